Room requests that take a list, map or array hand the caller's own object to the request layer. If a screen goes on editing its room order, device assignment or selection right after the call, the request may carry the later state instead of the one submitted.

Each such request should carry exactly the contents held at the moment of the call, including the device lists inside the room-to-device map. Later edits must no longer reach it. Order, null arguments and method signatures stay as they are. The RoomData objects themselves may remain shared with the caller.

Five methods here accept something mutable: addRoomAndDevice takes a list of device ids, updateRoomDevice a map of lists, updateRoomSort a map, deleteRoomList an int array and setRoomDevices a list of RoomData. Each passes the reference straight to HttpManagerSY. The comments on the two map methods even say so, with "as given" and "forwarded unchanged". From that point the caller and the request layer hold the same object, and nothing in this class fixes what the request is supposed to contain.

That matters because these calls report back through a callback, so the work probably finishes after the method returns. Whether HttpManagerSY reads its arguments before returning or later on another thread is its own affair and still has to be checked. With the present lines the answer decides which data is sent. Room editing is where this is likely to hurt: a sort map or a selection of ids is typically the live model behind a screen, and the user can keep dragging or ticking while the request is under way.

Take updateRoomDevice with a map holding 7 → [1, 2], and suppose the caller adds 3 to that list just after the call. Under the present lines HttpManagerSY holds the very same map, so a late read finds 7 → [1, 2, 3], which nobody submitted. With the copy in place it finds 7 → [1, 2] whenever it reads. The array case works the same way: deleteRoomList with {4, 5}, followed by the caller setting the first element to 9, could today ask for rooms 9 and 5 to be deleted. With a copy it stays at 4 and 5, which is the case I care about most, since a wrong deletion is hard to undo.

I make the copies in this class, on the calling thread, before HttpManagerSY is involved. This is the last point where the contents are certain to be what the caller meant. Asking every caller to pass a fresh collection would spread the duty over all screens and be forgotten somewhere. It also helps that RoomPlugin holds its RoomImpl as an IRoom, so with unchanged signatures everything going through that field gains the behaviour without touching its own code.

The room-to-device map needs more than a copy of the outer map. A plain map copy would still share the inner lists, and the example with device 3 would go wrong exactly as before. So each list is copied too, under its own key. The Integer keys and elements are immutable and need nothing further. The sort map has String keys and Integer values, so one level is enough there, as it is for the id list and the int array.

RoomData is different. Its objects are probably mutable, but I have no dependable way to duplicate one from here, and guessing at its fields risks dropping some. I therefore copy only the list in setRoomDevices: adding, removing or reordering entries afterwards has no effect on the request, while changing a RoomData object still may. The class comment and the comment in that method both state this limit, so nobody assumes more than is delivered.

Today a null argument is forwarded as null, and what happens next is up to HttpManagerSY. I keep that by having every helper return null for null, and a null list inside the room map stays null under its key. Rejecting or replacing nulls would be a separate decision about behaviour. Empty collections are copied as empty ones. Order also matters, especially for sorting, so I use LinkedHashMap, which keeps the iteration order of whatever map comes in, whether that is a HashMap, a TreeMap or another LinkedHashMap.

Two consequences are worth accepting knowingly. A caller that changes a collection after the call and counts on the change being sent will no longer get it, which is precisely the aim. And if another thread modifies a collection while it is being copied, the copy itself may fail with a ConcurrentModificationException at the call site. That hazard exists today wherever the collection gets iterated, so this only moves it closer to its cause. The cost is a short pass over what are probably small collections, and the class still holds no state.

A test should pin down the argument HttpManagerSY receives, which probably needs some way to substitute that singleton. For each of the five methods it should change the caller's object after the call and check that the received one still has the old contents, with the room map checked both for an added key and for a changed inner list. Further cases should cover null arguments, a null inner list, and a sort map whose insertion order differs from its natural key order. For setRoomDevices, it should also assert that the received list contains the same RoomData instances.

@@ -2,7 +2,9 @@
  * Implements room management for a home by forwarding each request to the HttpManagerSY singleton,
  * which reports back through the caller's callback. Room status listeners are stored in
  * ListenerManager under the OnRoomStatusListener key. Rooms are addressed by home id hid and room
- * id rid, and the class holds no state.
+ * id rid, and the class holds no state. Lists, maps and arrays are copied on the calling thread
+ * before they are forwarded, so a request carries what they held when the method was called. The
+ * RoomData objects inside a list are not copied and stay shared with the caller.
  */
 package com.dradafen.smart.plugin;
 
@@ -14,6 +16,8 @@
 import com.dradafen.smart.manager.model.RoomModel;
 import com.dradafen.smart.manager.retrofit.sy.HttpManagerSY;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
 
     @Override
     public void addRoomAndDevice(int hid, String name, String icon, List<Integer> dids, ResultCallBack callBack) {
-        HttpManagerSY.getInstance().addRoomAndDevice(hid, name, icon, dids, callBack);
+        HttpManagerSY.getInstance().addRoomAndDevice(hid, name, icon, copyList(dids), callBack);
     }
 
 
@@ -45,14 +49,14 @@
     @Override
     public void updateRoomDevice(int hid, Map<Integer, List<Integer>> roomDeviceMap, ResultCallBack callBack) {
         // Delegates to HttpManagerSY.addRoomDevices whatever the method name suggests, and passes
-        // the map of Integer keys to Integer lists as given.
-        HttpManagerSY.getInstance().addRoomDevices(hid, roomDeviceMap, callBack);
+        // a copy of the map in which the Integer lists are copied too.
+        HttpManagerSY.getInstance().addRoomDevices(hid, copyRoomDevices(roomDeviceMap), callBack);
     }
 
     @Override
     public void updateRoomSort(int hid, Map<String, Integer> map, ResultCallBack callBack) {
-        // The sort map has string keys and integer values, forwarded unchanged.
-        HttpManagerSY.getInstance().updateRoomSort(hid, map, callBack);
+        // The sort map has string keys and integer values, forwarded as a copy in the same order.
+        HttpManagerSY.getInstance().updateRoomSort(hid, copyRoomSort(map), callBack);
     }
 
     @Override
@@ -65,13 +69,14 @@
     @Override
     public void deleteRoomList(int hid, int[] rids, ResultCallBack callBack) {
         // Sends several room ids of one home in a single request.
-        HttpManagerSY.getInstance().deleteRoomList(hid, rids, callBack);
+        HttpManagerSY.getInstance().deleteRoomList(hid, copyRoomIds(rids), callBack);
     }
 
     @Override
     public void setRoomDevices(List<RoomData> roomData, ResultCallBack callBack) {
-        // Takes RoomData objects without a separate home id, unlike the other calls here.
-        HttpManagerSY.getInstance().setRoomDevices(roomData, callBack);
+        // Takes RoomData objects without a separate home id, unlike the other calls here. Only the
+        // list is copied, so the RoomData objects should not be changed while the request runs.
+        HttpManagerSY.getInstance().setRoomDevices(copyList(roomData), callBack);
     }
 
     @Override
@@ -84,4 +89,40 @@
     public void unRegisterRoomStatusListener(OnRoomStatusListener listener) {
         ListenerManager.getInstance().removeStatusListener(OnRoomStatusListener.class, listener);
     }
+
+    // The copy helpers below return null for null, so a missing argument is forwarded as such.
+
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static int[] copyRoomIds(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    private static Map<String, Integer> copyRoomSort(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        return new LinkedHashMap<>(source);
+    }
+
+    private static Map<Integer, List<Integer>> copyRoomDevices(Map<Integer, List<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        // Copying the map alone would still share the device lists with the caller.
+        Map<Integer, List<Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
 }
